The total cache size we report includes data that clearing the cache never deletes, such as the app's internal files directory. A user can see a large number, clear the cache and still see most of it left, with nothing to explain why. Screens need a way to ask how many bytes a clear would remove, covering exactly the folders it works on. The clear itself should also report how many bytes it actually freed, counting only files that were really deleted. The existing total must keep its present meaning, and what gets cleared must not change.

The two public operations here cover different ground. As the header comment says, getTotalCacheSize sums the internal cache, the external cache, the internal files directory and the external files directory. clearAllCache empties the two cache directories, but inside the external files directory it only takes the "cache" and "temp" subfolders. The header even admits that the reported size counts data the clear never touches, yet a caller has no way to get the narrower figure.

The second gap is the outcome. clearAllCache returns nothing, and it drops the Boolean that deleteDir hands back for each folder. A caller that wants to say how much was freed can only measure the total again and subtract, which walks all the files once more and mixes in anything written in the meantime. The user centre screen calls both functions on itself, so a total that stays high after a clear is probably what a user ends up looking at.

Some numbers make it concrete. Suppose the internal cache holds one file of 100 bytes, the internal files directory holds 900 bytes, and the rest is empty. Today the total is 1000, the clear removes 100 bytes and returns Unit, and the total afterwards is 900. With the new code the total is still 1000 before the clear, getClearableCacheSize gives 100, and clearAllCache returns 100. The caller can now show a figure that matches what the button does.

I do not want to narrow getTotalCacheSize itself. Its name and its documented purpose are the overall size, and existing callers read it that way, so changing the sum would silently alter a number they already show. Widening the clear to match the total would be far worse, because the internal files directory can hold real user data. A separate function next to the total is the safe choice, and the doc comment on the total now points to it.

The clearable size is only useful if it covers exactly the same folders as the clear. If I copied the directory list into a second function, the two could drift apart the first time somebody adds a folder to one of them, and that would recreate the very mismatch I am fixing. So the list moves into one private helper, forEachClearableDir, and both operations pass it what they want done with each folder.

I make that helper take an action instead of returning a list, and the reason is error handling. Today clearAllCache deletes the internal cache before it even asks the context for the external one, so an exception from the later lookup still leaves the internal cache cleared. Building the full list first would mean such an exception prevents any deletion at all. Visiting each folder as it is resolved keeps the present order: internal cache, external cache, then "cache" and "temp".

The helper also keeps the existing conditions. A null external cache directory or a null external files directory is skipped by the safe call, just as it is now, and the two subfolders are visited only if they exist. The internal cache is passed on without a check, as before. Whatever the clear reaches today it still reaches, and nothing more.

For the freed amount I considered measuring each folder before and after and taking the difference. That adds two complete walks around each deletion, and a file written by another thread between them would skew the result, possibly below zero. Counting during the deletion is more direct, because deleteDir already visits every entry. It gains an onDeleted parameter that receives the bytes of each entry once delete() has succeeded, and the recursive call passes the same function down.

The order inside deleteDir matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() runs. For a directory I report 0, since its own length is not file content and would make the freed figure disagree with the sum of the files. The Boolean result is still exactly what delete() returned, so the parent's check on success behaves as it does now.

Partial failure is the case where the return value earns its place. Take a cache folder whose children come back in the order of 10, 5 and 20 bytes, where the second cannot be deleted. Today the first is removed, the walk stops at the second, the 20-byte file stays, and the caller learns nothing. With the new code the same files are removed and kept, but clearAllCache returns 10 if the other folders are empty. I leave the stop at the first failing child alone, because changing which files survive is a different decision.

Exceptions follow the pattern already used for the total. Both the clearable size and the freed count live outside the try block, so whatever was added before a throw is kept and returned, and the exception is still printed. The freed count therefore never loses bytes that really went away, and it never claims bytes whose deletion failed.

Changing the return type from Unit to Long is compatible with a call that ignores the result, and that is how the user centre screen uses it. The object is internal, so every Kotlin caller is compiled with it. The header comment needs an update as well, since it describes two entry points and the mismatch between them. It now says which figure matches the clear and that the clear returns the bytes it freed.

A test should build a context over temporary folders with known file sizes. It should check that the clearable size leaves out the internal files directory and any external files folder other than "cache" and "temp", and that the total still includes them. It should then check that the clear returns the clearable size measured just before it, that a second clear returns 0, and that absent external directories cause no trouble. A file that refuses deletion is harder to arrange on a real file system, but it is worth pinning too, since it separates bytes freed from bytes found.

@@ -2,8 +2,10 @@
  * Measures and deletes the app's on-disk data through two recursive helpers. getTotalCacheSize
  * sums getFolderSize over the internal cache, external cache, internal files and external files
  * directories. clearAllCache runs deleteDir on both cache directories but only on the "cache" and
- * "temp" subfolders of the external files directory. The reported size therefore also counts data
- * the clear never touches, such as filesDir. Both entry points print any exception and carry on.
+ * "temp" subfolders of the external files directory. That total therefore also counts data the
+ * clear never touches, such as filesDir. getClearableCacheSize covers only the folders the clear
+ * works on, and clearAllCache returns the number of bytes it freed. Every entry point prints any
+ * exception and carries on.
  */
 package com.solrebex.toolslibrary.utils
 
@@ -15,6 +17,8 @@
 
     /**
      * 获取应用缓存总大小
+     *
+     * 包含 clearAllCache 不会清理的数据（如 filesDir），仅需可清理部分时使用 getClearableCacheSize
      */
     fun getTotalCacheSize(context: Context): Long {
         // If one directory throws, sizes already added are kept and returned.
@@ -44,33 +48,37 @@
 
 
     /**
-     * 清理所有缓存
+     * 获取 clearAllCache 会清理的那部分缓存大小
      */
-    fun clearAllCache(context: Context) {
+    fun getClearableCacheSize(context: Context): Long {
+        // As in getTotalCacheSize, sizes added before an exception are kept and returned.
+        var size = 0L
         try {
-            // 清理内部缓存
-            deleteDir(context.cacheDir)
-
-            // 清理外部缓存
-            context.externalCacheDir?.let { externalCacheDir ->
-                deleteDir(externalCacheDir)
+            forEachClearableDir(context) { dir ->
+                size += getFolderSize(dir)
             }
-
-            // 清理应用文件中的临时文件
-            context.getExternalFilesDir(null)?.let { externalFilesDir ->
-                // 删除一些明确的缓存目录
-                File(externalFilesDir, "cache").let { cacheDir ->
-                    if (cacheDir.exists()) deleteDir(cacheDir)
-                }
-                File(externalFilesDir, "temp").let { tempDir ->
-                    if (tempDir.exists()) deleteDir(tempDir)
-                }
-            }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return size
+    }
+
+    /**
+     * 清理所有缓存
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    fun clearAllCache(context: Context): Long {
+        // Files removed before a failure or an exception still count as freed.
+        var freed = 0L
+        try {
+            forEachClearableDir(context) { dir ->
+                deleteDir(dir) { bytes -> freed += bytes }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return freed
     }
 
     /**
@@ -104,9 +112,32 @@
     }
 
     /**
-     * 递归删除文件夹
+     * 依次访问可清理的缓存目录
      */
-    private fun deleteDir(dir: File): Boolean {
+    private fun forEachClearableDir(context: Context, action: (File) -> Unit) {
+        // Each folder is handled as soon as it is resolved, so an exception on a later one does not
+        // undo or prevent the work on the earlier ones.
+        // 内部缓存
+        action(context.cacheDir)
+
+        // 外部缓存
+        context.externalCacheDir?.let { externalCacheDir ->
+            action(externalCacheDir)
+        }
+
+        // 应用文件中一些明确的缓存目录
+        context.getExternalFilesDir(null)?.let { externalFilesDir ->
+            listOf("cache", "temp").forEach { name ->
+                val dir = File(externalFilesDir, name)
+                if (dir.exists()) action(dir)
+            }
+        }
+    }
+
+    /**
+     * 递归删除文件夹，每删除一项后通过 onDeleted 回传其释放的字节数
+     */
+    private fun deleteDir(dir: File, onDeleted: (Long) -> Unit): Boolean {
         try {
             // A path that does not exist counts as deleted, so clearing twice does not report a
             // failure.
@@ -118,12 +149,17 @@
                 // delete() can remove it. The first child that fails stops the walk and returns
                 // false, leaving later children in place.
                 dir.list()?.forEach { child ->
-                    val success = deleteDir(File(dir, child))
+                    val success = deleteDir(File(dir, child), onDeleted)
                     if (!success) return false
                 }
             }
+            // The length is read first because a deleted file reports 0. A directory's own length
+            // is not file content, so it counts as 0.
+            val bytes = if (dir.isDirectory) 0L else dir.length()
             // Removes the directory itself as well as its contents.
-            return dir.delete()
+            val deleted = dir.delete()
+            if (deleted) onDeleted(bytes)
+            return deleted
         } catch (e: Exception) {
             e.printStackTrace()
             return false
